When a page of the product list fails to load, the outcome depends on how it failed. A non-200 code or a bad HTTP status lowers the request counter, closes both dialogs and shows a message. A failed call leaves the counter and the refresh dialog alone and shows two toasts, one of them raw exception text. A 200 reply with error set to true closes one dialog and says nothing.

Every failed page should end the sync the same way, with one readable message: the server's own if it sent one, otherwise the fixed connection text, never "null" or a blank.

A page of the product list can fail in four ways here: the reply carries a code other than 200, the HTTP status is unsuccessful, the code is 200 but `error` is true, or the call never completes and `onFailure` runs. Only the first two clean up fully. They lower `send_Rrequest_Product_Loop` unless it is zero, call `Dial_Close` and `Dial_Close_Refresh`, and show a toast. The other two do only part of that, although for the user all four mean the same thing: the sync has stopped.

The cause is that each branch spells out its own cleanup. The two complete branches repeat the same three statements, while `onFailure` and the `error` branch have only `Dial_Close`. If the refresh dialog is open when the connection drops, nothing in `onFailure` closes it. The counter also keeps its value, so whatever reads it in `Act_Setting` probably still counts a request that is already over.

Take a call that fails with the exception message "timeout" while `send_Rrequest_Product_Loop` is 3. At present the counter stays at 3, only `Dial_Close` is called, and two long toasts are queued: first "timeout", then the fixed Persian connection text. With a shared ending the counter becomes 2, both dialogs are told to close, and only the fixed text appears. The exception message still goes to the log, which is where it is useful. If the counter is already 0 it stays at 0, because the zero check moves along with the decrement.

The message needs the same care. The non-200 branch shows `item.msg.toString()`, so a reply with code 500 and no `msg` puts the word "null" on the screen, and an empty `msg` gives an empty toast. I want the shared ending to accept a nullable message and fall back to the fixed text when it is null or blank. Passing `item.msg?.toString()` keeps a real null instead of turning it into the string "null". A reply with code 500 and a non-blank `msg` shows the same text as it does now.

The true `error` case is the one that needs judgement. Today it closes one dialog silently, and the comment beside it says so, so the silence is known behaviour. I still treat it as a failure: the server has flagged an error and no `ProductSyncThread` is started for that page, so the user is left with a sync that stopped without explanation. It has to be checked that the server does not use a true `error` to mean an empty last page, because such a reply would now lower the counter and show a message.

I considered simply copying the missing statements into the two incomplete branches. That would fix today's gaps, but it would leave four copies of the same cleanup, and the differences between such copies are exactly the problem here. One private method in the callback is enough. Moving it into `Act_Setting` would widen that class for something only this callback needs to decide. Retrying a failed page is a separate question, and it would still need a proper ending once the retries run out.

The change stays inside the callback. `Act_Setting` enqueues it as `ProductCallback(lLoad_SetTextbool,this )`, and the constructor keeps its two parameters, so that line is unaffected. The path for a good page also stays as it is: `error` is still unwrapped with `!!`, and a false value still starts the thread. The header comment and the comment above the `error` check both describe the old split, so they have to be brought into line.

A test should drive all four failures with the counter at 3 and at 0, and expect 2 and 0 afterwards, both dialog calls made, and exactly one toast. For the two reply cases that carry a body it should try `msg` as ordinary text, null and blank, expecting the server text for the first and the fixed text for the other two. For `onFailure` it should also confirm that the exception text does not reach a toast. One more case with code 200 and `error` false should pin that the counter is not lowered by this callback.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the product-list reply. A 200 reply with error false starts
  * ProductSyncThread with the body and the raw response; that thread stores the page and asks for
- * the next one. A non-200 code or an unsuccessful HTTP status ends the run. In that case
- * send_Rrequest_Product_Loop is lowered by one unless it is already zero, both dialogs close, and
- * a toast shows the server message or a fixed text.
+ * the next one. A non-200 code, a true error field, an unsuccessful HTTP status or a failed call
+ * ends the run. In each of these cases send_Rrequest_Product_Loop is lowered by one unless it is
+ * already zero, both dialogs close, and a single toast shows the server message, or a fixed text
+ * when there is none.
  */
 package com.example.atirantozee
 
@@ -27,7 +28,7 @@
             val item = response.body()!!
             if (item.code == 200) {
                 // error is unwrapped with !!, so a missing error field throws here. A true value
-                // closes the dialog without a toast.
+                // ends the run in the same way as a non-200 code.
                 if (!item.error!!) {
                     val thread = ProductSyncThread(setting, item, response, flag)
                     thread.start()
@@ -35,35 +36,31 @@
                     // it later, on the UI thread.
                     Log.i("sdvgsmdwwsadeeeeg", "${setting.send_Rrequest_Product_Loop2}")
                 } else {
-                    setting.Dial_Close()
+                    endRun(item.msg?.toString())
                 }
             } else {
-                // The zero check keeps the counter from going below zero.
-                if (setting.send_Rrequest_Product_Loop != 0) setting.send_Rrequest_Product_Loop--
-                setting.Dial_Close()
-                setting.Dial_Close_Refresh()
-                Toast.makeText(setting, item.msg.toString(), Toast.LENGTH_LONG).show()
+                endRun(item.msg?.toString())
             }
         } else {
-            if (setting.send_Rrequest_Product_Loop != 0) setting.send_Rrequest_Product_Loop--
-            setting.Dial_Close()
-            setting.Dial_Close_Refresh()
-            Toast.makeText(
-                setting,
-                "مشکلی در ارتباط با سرور به وجود آمده است",
-                Toast.LENGTH_LONG
-            ).show()
+            endRun(null)
         }
     }
 
     override fun onFailure(call: Call<modelinventorylist>, t: Throwable) {
+        // The exception text is for the log only; the user sees the fixed text.
+        Log.i("svnsadvnavd", t.message.toString())
+        endRun(null)
+    }
+
+    // The one way out for a page that failed, whatever the cause. A null or blank message is
+    // replaced by the fixed text.
+    private fun endRun(message: String?) {
+        // The zero check keeps the counter from going below zero.
+        if (setting.send_Rrequest_Product_Loop != 0) setting.send_Rrequest_Product_Loop--
         setting.Dial_Close()
-        Toast.makeText(setting, t.message.toString(), Toast.LENGTH_LONG).show()
-        Log.i("svnsadvnavd", t.message.toString())
-        Toast.makeText(
-            setting,
-            "مشکلی در ارتباط با سرور به وجود آمده است",
-            Toast.LENGTH_LONG
-        ).show()
+        setting.Dial_Close_Refresh()
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "مشکلی در ارتباط با سرور به وجود آمده است"
+        Toast.makeText(setting, text, Toast.LENGTH_LONG).show()
     }
 }
